The web service tests only ever store one product and upload one image. Nothing shows that a second element or a second photo is kept apart from the first. A server that overwrote the last upload, or merged elements under one id, would still pass. The date search is also checked only against dates decades away, so a server stamping the wrong clock or the wrong zone goes unnoticed. I want cases that send two products and two photos and check that each comes back on its own, plus a date check close to the current UTC time.

The suite starts a fresh stub server for each test, sets the persisted login to anna and creates one PRODUCT in setUp, Rice with quantity 3. The first test sends Rice and searches it by name, by a name that does not exist, and by two change dates, 2000-01-01 00:00:00 and 2999-01-01 00:00:00. The second test writes five known bytes to a file, points Rice's PHOTO at it, uploads it and downloads it again to a path built from the app name, the type tag and the ELEMENTID. The third test turns a small HTML page into a PDF and reads the text back.

Every check works with exactly one element on the server. That leaves a real gap. A server that kept only the most recently sent element would still report one Rice with quantity 3. The same is true for images. If the server stored every upload under one fixed name, the single round trip would still hand back the five bytes, because nothing else was ever uploaded. The client and the stub both key their work on ELEMENTID, and the tests never put that keying under strain.

The date checks have a similar weakness. The comment in the first test says the server stamps each stored element with the current UTC time and returns those stored after the given date. The 2000 and 2999 bounds are so far from today that any stamp at all would pass. Suppose the stub stamped local time in a zone three hours ahead of UTC. The 2000 search would still give 1 and the 2999 search would still give 0. A bound one hour after the current UTC time would then still find Rice and give 1 where 0 is right. The existing checks stay as they are, and I add a pair of bounds that sit near the present.

For the date case I format LocalDateTime.now(ZoneOffset.UTC) with a DateTimeFormatter of "yyyy-MM-dd HH:mm:ss", the same form the comment describes. I take one bound an hour before the send and one an hour after it. The margin keeps the test safe from the send crossing a second boundary, and from whether "after" is strict. It is still tight enough to catch a stamp in a zone more than an hour away from UTC. I keep the formatter in a static field so it is declared once, next to the other fields. This needs imports of LocalDateTime, ZoneOffset and DateTimeFormatter, all from the standard library.

For the two-element case I need a second product. setUp builds Rice in four lines: a new Elmt of PRODUCT, NAME, QUANTITY, then app.createElmt. Copying those lines into each new test would spread the same construction around, so I pull them into a small private helper that takes a name and a quantity. setUp then creates Rice through it. app.createElmt is called exactly as before, with the same values, so Rice is built the same way and presumably still gets its ELEMENTID from that call.

The new search test creates Flour with quantity 5 and sends both Rice and Flour for anna. A search for NAME Flour must find exactly one element, with quantity 5 and Flour's own ELEMENTID. A search for NAME Rice must still find one element with quantity 3. An empty search after 2000 must return 2. With one stored element the present test cannot tell a keeping server from an overwriting one. Under the new test, an overwriting server gives 1 instead of 2 for the empty search, and Rice's name search comes back empty.

For images I split the second test's setup into two helpers. One writes given bytes to a named file in the files dir and points the element's PHOTO at it, then returns that DataValue. The other builds the download target path for an element. The comment explaining that path moves into the path helper, because that is where the path is now spelled out. The existing image test keeps its five bytes, its upload assertion, its download assertion and its byte-for-byte comparison. Only the repeated construction goes into the helpers.

The new image test uploads {1, 2, 3, 4, 5} for Rice and {9, 8, 7} for Flour, each from its own file. It then downloads Flour first and Rice second, so the order differs from the upload order, and compares each copy with its own bytes. If the server kept only the last upload, Rice's copy would hold {9, 8, 7} and the first comparison would fail. If the download target path did not depend on ELEMENTID, the second download would overwrite the first file. The different lengths of the two arrays also make a mix-up obvious in the failure message.

I considered a second PDF case, for example two exports giving two distinct files. Nothing in this file says whether sendHtmlToPdf reuses a path, so that would pin down behaviour nobody has stated. I leave the PDF test alone. I also do not add a check that the two ELEMENTIDs differ. The name searches each return their own id, and the count of 2 already shows the server holds two separate elements.

There are edge cases in the new helpers. The photo helper writes into app.getFilesDir(), which the existing test already relies on. It uses distinct file names, rice.jpg and flour.jpg, so the second write cannot clobber the first source. downloadImageFromServer is trusted to create the CamelDroid directory, as the existing test already assumes. Each test gets a fresh server from setUp and stops it in tearDown, so the counts of 2 and 0 do not depend on test order.

The class comment at the top lists what the suite checks. It says storing and searching an element and an image upload and download, so I reword it to mention two elements, the date bound near the current UTC time, and images kept apart by ELEMENTID. I also note that some tests add a Flour product of quantity 5. The sentence about setUp creating Rice for every test stays true, because every new test still sends or refers to Rice.

Nothing in production code changes, and no existing assertion is dropped or loosened. The suite now pins down four things. Two sent elements are stored separately and each is found by its own fields. The change date is compared with a UTC stamp within an hour of now. Two uploaded images come back to their own elements. And the download path follows each element's ELEMENTID.

@@ -1,8 +1,10 @@
 /*
  * Runs WebServiceConnection against a local WebServiceStub on the port of
- * R.string.web_service_url. It checks storing and searching an element, an image upload and
- * download, and turning HTML into a PDF. setUp starts an empty server, sets the persisted login to
- * anna and creates a Rice product of quantity 3, which every test sends or refers to. tearDown
+ * R.string.web_service_url. It checks storing and searching one or two elements, also by a date
+ * near the current UTC time, image uploads and downloads kept apart by ELEMENTID, and turning HTML
+ * into a PDF. setUp starts an empty server, sets the persisted login to anna and creates a Rice
+ * product of quantity 3, which every test sends or refers to; some tests add a Flour product of
+ * quantity 5. tearDown
  * stops the server, so each test starts with nothing stored.
  */
 package com.minelix.structural;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -43,6 +48,8 @@
 	private WebServiceConnection wsc;
 	private Elmt user;
 	private Elmt rice;
+	// The form of the server's change stamp, as in the date searches below.
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Before
 	public void setUp() throws Exception
@@ -54,10 +61,7 @@
 		user.getDataValueofElement("LOGIN").Value = "anna";
 		// The persisted USERLOGIN matches the user's LOGIN, both anna.
 		app.setPersistedFormat("USERLOGIN", "anna");
-		rice = new Elmt(app.getElmtType("PRODUCT"));
-		rice.getDataValueofElement("NAME").Value = "Rice";
-		rice.getDataValueofElement("QUANTITY").Value = "3";
-		app.createElmt(rice);
+		rice = product("Rice", "3");
 	}
 
 	@After
@@ -85,20 +89,62 @@
 	}
 
 	@Test
+	public void twoSentElementsAreFoundApartAndTogether()
+	{
+		Elmt flour = product("Flour", "5");
+		wsc.sendToMysql(rice, user);
+		wsc.sendToMysql(flour, user);
+		List<Elmt> found = wsc.searchOnMysqlDv("<NAME>Flour</NAME>", null);
+		assertEquals(1, found.size());
+		assertEquals("5", found.get(0).getDataValueofElement("QUANTITY").Value);
+		assertEquals(flour.getDataValueofElement("ELEMENTID").Value, found.get(0).getDataValueofElement("ELEMENTID").Value);
+		// Sending Flour neither replaced nor changed Rice.
+		found = wsc.searchOnMysqlDv("<NAME>Rice</NAME>", null);
+		assertEquals(1, found.size());
+		assertEquals("3", found.get(0).getDataValueofElement("QUANTITY").Value);
+		assertEquals(rice.getDataValueofElement("ELEMENTID").Value, found.get(0).getDataValueofElement("ELEMENTID").Value);
+		assertEquals(2, wsc.searchOnMysqlDv("", "2000-01-01 00:00:00").size());
+	}
+
+	@Test
+	public void theChangeDateIsStampedInCurrentUtcTime()
+	{
+		// An hour either side of the send leaves room for the clock to move on, yet a stamp in a
+		// zone more than an hour away from UTC lands outside it.
+		String before = LocalDateTime.now(ZoneOffset.UTC).minusHours(1).format(STAMP);
+		wsc.sendToMysql(rice, user);
+		String after = LocalDateTime.now(ZoneOffset.UTC).plusHours(1).format(STAMP);
+		assertEquals(1, wsc.searchOnMysqlDv("", before).size());
+		assertEquals(0, wsc.searchOnMysqlDv("", after).size());
+	}
+
+	@Test
 	public void aSentImageComesBack() throws Exception
 	{
-		File photo = new File(app.getFilesDir(), "rice.jpg");
 		// Five known bytes let the round trip be compared byte for byte.
 		byte[] bytes = {1, 2, 3, 4, 5};
-		Files.write(photo.toPath(), bytes);
-		DataValue dv = rice.getDataValueofElement("PHOTO");
-		dv.Value = photo.getAbsolutePath();
-		assertTrue(wsc.sendImage(dv, rice));
-		// The download's target path: files dir, then CamelDroid, the app name, the type tag, and
-		// the ELEMENTID with .jpeg.
-		File copy = new File(app.getFilesDir(), "CamelDroid/" + app.getString(R.string.app_name) + "/PRODUCT/" + rice.getDataValueofElement("ELEMENTID").Value + ".jpeg");
+		assertTrue(wsc.sendImage(photoOf(rice, "rice.jpg", bytes), rice));
+		File copy = downloadTarget(rice);
 		assertTrue(wsc.downloadImageFromServer(copy.getAbsolutePath()));
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void twoSentImagesComeBackToTheirOwnElements() throws Exception
+	{
+		Elmt flour = product("Flour", "5");
+		// Different lengths make a mix-up plain in the failure message.
+		byte[] riceBytes = {1, 2, 3, 4, 5};
+		byte[] flourBytes = {9, 8, 7};
+		assertTrue(wsc.sendImage(photoOf(rice, "rice.jpg", riceBytes), rice));
+		assertTrue(wsc.sendImage(photoOf(flour, "flour.jpg", flourBytes), flour));
+		// Downloaded in the other order, so the last upload cannot pass for both.
+		File flourCopy = downloadTarget(flour);
+		File riceCopy = downloadTarget(rice);
+		assertTrue(wsc.downloadImageFromServer(flourCopy.getAbsolutePath()));
+		assertTrue(wsc.downloadImageFromServer(riceCopy.getAbsolutePath()));
+		assertArrayEquals(riceBytes, Files.readAllBytes(riceCopy.toPath()));
+		assertArrayEquals(flourBytes, Files.readAllBytes(flourCopy.toPath()));
 	}
 
 	@Test
@@ -114,4 +160,38 @@
 			assertTrue(text, text.contains("Name: Rice") && text.contains("Quantity: 3"));
 		}
 	}
+
+	/**
+	 * Creates and stores a PRODUCT with the given name and quantity.
+	 */
+	private Elmt product(String name, String quantity)
+	{
+		Elmt product = new Elmt(app.getElmtType("PRODUCT"));
+		product.getDataValueofElement("NAME").Value = name;
+		product.getDataValueofElement("QUANTITY").Value = quantity;
+		app.createElmt(product);
+		return product;
+	}
+
+	/**
+	 * Writes the bytes to a file of the given name in the files dir and points the element's PHOTO
+	 * at it.
+	 */
+	private DataValue photoOf(Elmt element, String fileName, byte[] bytes) throws Exception
+	{
+		File photo = new File(app.getFilesDir(), fileName);
+		Files.write(photo.toPath(), bytes);
+		DataValue dv = element.getDataValueofElement("PHOTO");
+		dv.Value = photo.getAbsolutePath();
+		return dv;
+	}
+
+	/**
+	 * The download's target path: files dir, then CamelDroid, the app name, the type tag, and the
+	 * ELEMENTID with .jpeg.
+	 */
+	private File downloadTarget(Elmt element)
+	{
+		return new File(app.getFilesDir(), "CamelDroid/" + app.getString(R.string.app_name) + "/PRODUCT/" + element.getDataValueofElement("ELEMENTID").Value + ".jpeg");
+	}
 }
